The test terminal does only half of the host's work on a PIN block. `clearPinBlock` always takes the fixed test PAN out, and it fails with an index error for any PAN shorter than 13 digits. It also hands back raw hex without checking that the block really is ISO 9564 format 0. Tests can only compare that hex with a hand-worked string.

The host side should instead:
- work for any PAN;
- read the PIN out of a block and reject malformed ones;
- build the exact enciphered block the pinpad should send.

The existing `clearPinBlock` calls must keep returning what they return today.

Today the host's handling of a PIN block is a single method, `clearPinBlock(String pinBlock)`. It deciphers the block under `PIN_SESSION_KEY` with `tdes`, then XORs the first 8 bytes with a PAN field. It builds that field inline as "0000" plus `PAN.substring(PAN.length() - 13, PAN.length() - 1)`, and returns the result as hex. Callers assert that this hex equals "041234FFFFFFFFFF". So each test hand-writes the clear format 0 block, and nothing in the helper knows what that block means.

There are three weaknesses in those lines. The first is that the PAN is the constant `PAN`, so a test that reads a card with a different PAN cannot use the helper at all. The second is that the substring bounds assume at least 13 digits. For a 12-digit PAN, `PAN.length() - 13` is -1 and the substring throws `StringIndexOutOfBoundsException`, although ISO 9564 format 0 simply pads the account digits with zeros on the left. The third is that nothing checks the clear block. A wrong control nibble, a length outside what `pinInput` asks for, a non-decimal digit or a filler that is not F would only show up as a string mismatch, and the assertion message would not say which rule broke.

What a host actually does with the block is recover the PIN, so that is what the helper should offer. I want four abilities:
- derive the PAN field for any PAN;
- decipher and un-XOR a block for any PAN;
- decode and validate the format 0 layout, returning the PIN digits;
- go the other way, building the block the pinpad ought to produce.

Format 0 has no random padding, so it is deterministic. For a given PIN, PAN and session key there is exactly one correct enciphered block, and a test can compare the pinpad's output against it directly.

I pull the PAN field into its own method, `panField(String pan)`. It takes the 12 digits before the check digit via `substring(Math.max(0, pan.length() - 13), pan.length() - 1)`, left-pads them with zeros to 12 and prefixes "0000". For any PAN of 13 digits or more this gives exactly the same substring as today.

For `PAN` = 4761739001010010 it is still substring(3, 15) = 173900101001, so the field is 0000173900101001 as before. For a 12-digit PAN such as 123456789012, the present code throws, while the new code takes the 11 digits 12345678901 and yields 0000012345678901.

The PAN is validated as 2 to 19 decimal digits, the range a card number can have. Otherwise `HexUtil.parseHex` could be handed letters or an odd length and fail with a less telling error.

The XOR loop is needed both when reading a block and when building one, so it goes into a small private `withPanField(byte[] block, String pan)`. It XORs the first 8 bytes in place and returns the array. It keeps the present behaviour of touching only the first 8 bytes, so a caller who passes a longer block today gets the same result tomorrow.

`clearPinBlock(String)` keeps its signature and its result. It delegates to a new `clearPinBlock(String pinBlock, String pan)` with `PAN`. I deliberately put no validation there, because today it accepts any multiple of 8 bytes and returns raw hex. Tightening it would change what existing callers get, and the existing assertions compare that hex.

Validation lives in `pinFromBlock(String pinBlock, String pan)`. It first requires exactly 16 characters, since a format 0 block is 8 bytes. It then deciphers through `clearPinBlock` and checks the layout:
- the first nibble must be '0';
- the second nibble, read with `Character.digit(..., 16)`, is the length and must lie between `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`;
- the next that-many characters must be decimal;
- every nibble after them must be F, compared case-insensitively in case the hex helper ever emits lower case.

Each failure throws `IllegalArgumentException` with a message naming the broken rule and the clear block, so a failing test explains itself. A one-argument overload uses `PAN`.

For the block the tests see today, "041234FFFFFFFFFF", the checks go like this. The control nibble is 0, the length nibble is 4, the digits are 1234 and the remaining ten nibbles are F, so `pinFromBlock` returns "1234", which equals `PIN`. If the pinpad had mixed in the wrong PAN, the un-XORed block would carry stray bits. Most likely the filler check, or the digit check, would then reject it instead of letting a bare string comparison fail.

The PIN length bounds currently appear only as the literals 4 and 12 in `pinInput`. Decoding needs the same bounds, so I introduce `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` next to `ACQUIRER` and use them in both places. The values stay 4 and 12, which are also the limits ISO 9564 format 0 allows for the length nibble. The Javadoc of `pinInput` ("4 to 12 digits") and of `PIN` ("the minimum length that pinInput allows") stay true.

The builder, `pinBlock(String pin, String pan)`, first checks that the PIN is 4 to 12 decimal digits. It then writes "0", the length as one upper-case hex nibble and the digits, fills with F to 16 characters, XORs in the PAN field and enciphers under `PIN_SESSION_KEY`.

For `PIN` and `PAN` the clear field is 041234FFFFFFFFFF. XORed with 0000173900101001 it becomes 041223C6FFEFEFFE, since 0x34^0x17 is 0x23, 0xFF^0x39 is 0xC6, and so on. That is what gets enciphered. For a 12-digit PIN the length nibble is C.

A no-argument `pinBlock()` uses `PIN` and `PAN`. The pinpad probably returns its block in the same hex case as `HexUtil.toHexString`, but that still has to be checked where a test compares the two.

I considered making `clearPinBlock` itself return the PIN, or changing its return type. That would break the assertions that compare its output with "041234FFFFFFFFFF", so the existing method stays as a lower-level step and the decoding sits beside it.

I also considered parsing the block as bytes rather than as hex characters. Working on the hex string is simpler here, because nibbles map one-to-one to characters and the error messages can quote the block directly.

Keeping everything under the session key, never the working key, follows the comment already in `clearPinBlock`. The host holds the session key, and the working key is only that key enciphered under the master key.

The header comment names `clearPinBlock` and `tdes` as the host's cryptography, so it has to list the new methods and say that they work for any PAN. The old inline comment that spelled out substring(3, 15) moves to the Javadoc of `panField`, where the derivation now lives, together with the short-PAN example.

Tests should pin down several things:
- `pinFromBlock` on the pinpad's block returns `PIN`;
- `pinBlock()` equals the pinpad's block;
- `panField` of the 16-digit test PAN is 0000173900101001, and of a 12-digit PAN is zero-padded instead of throwing;
- `pinFromBlock` rejects a block built with the wrong PAN, a length nibble of 3 or 13, and a non-F filler;
- `pinBlock` rejects a 3-digit PIN.

A round trip, `pinFromBlock(pinBlock(p, q), q)` returning p, is a cheap check for every length from 4 to 12.

@@ -3,8 +3,9 @@
  * setUp makes service binding answer at once, sets system properties for the card file, PIN and
  * Mifare UID, writes both master keys into the PED and registers the printer service. Tests call
  * setUp before asking a provider for anything. The tables, PIN input and working keys given to the
- * pinpad come from here, and clearPinBlock and tdes redo the host's cryptography. Events queues
- * every pinpad callback so tests can wait for it by kind.
+ * pinpad come from here. clearPinBlock, pinFromBlock, pinBlock and tdes redo the host's
+ * cryptography, for the test PAN or any other. Events queues every pinpad callback so tests can
+ * wait for it by kind.
  */
 package br.com.mibeza;
 
@@ -67,6 +68,11 @@
     static final String PAN = "4761739001010010";
     static final String MIFARE_UID = "04A1B2C3";
     static final int ACQUIRER = 1;
+    /**
+     * The PIN lengths that pinInput asks for and that a format 0 block read or built here may hold.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 12;
 
     static final byte[] PIN_MASTER_KEY = HexUtil.parseHex("0123456789ABCDEFFEDCBA9876543210");
     static final byte[] DATA_MASTER_KEY = HexUtil.parseHex("89ABCDEF0123456776543210FEDCBA98");
@@ -164,24 +170,91 @@
         input.setKeyIndex(ACQUIRER);
         input.setWorkingKey(PIN_WORKING_KEY);
         input.setPan(PAN);
-        input.setMinLength(4);
-        input.setMaxLength(12);
+        input.setMinLength(MIN_PIN_LENGTH);
+        input.setMaxLength(MAX_PIN_LENGTH);
         return input;
     }
 
-    /** What the host does with a PIN block: the ISO 9564 format 0 block it deciphers to. */
+    /**
+     * What the host does with a PIN block made for PAN: the ISO 9564 format 0 block it deciphers
+     * to.
+     */
     static String clearPinBlock(String pinBlock) {
+        return clearPinBlock(pinBlock, PAN);
+    }
+
+    /**
+     * The ISO 9564 format 0 block that pinBlock deciphers to, once the PAN field of the given PAN
+     * is taken back out. Nothing in the block is checked here; pinFromBlock does that.
+     */
+    static String clearPinBlock(String pinBlock, String pan) {
         // Deciphers with the session key the host holds, not with the working key sent to the
         // pinpad.
         byte[] block = tdes(PIN_SESSION_KEY, HexUtil.parseHex(pinBlock), false);
-        // The PAN field is 0000 followed by the 12 digits before the check digit. For
-        // 4761739001010010, substring(3, 15) gives 173900101001, so pan is 0000173900101001;
-        // XORing it back leaves the plain PIN field.
-        byte[] pan = HexUtil.parseHex("0000" + PAN.substring(PAN.length() - 13, PAN.length() - 1));
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= pan[i];
-        }
-        return HexUtil.toHexString(block);
+        // XORing the PAN field back leaves the plain PIN field.
+        return HexUtil.toHexString(withPanField(block, pan));
+    }
+
+    /** The PIN the host reads from a PIN block made for PAN. */
+    static String pinFromBlock(String pinBlock) {
+        return pinFromBlock(pinBlock, PAN);
+    }
+
+    /**
+     * Reads the PIN from a PIN block the way the host does: deciphers it, takes the PAN field of
+     * pan out and checks the format 0 layout. The block must be 16 hex digits; in clear, the first
+     * nibble must be 0, the second a length from MIN_PIN_LENGTH to MAX_PIN_LENGTH, then that many
+     * decimal digits and F in every nibble after them. A block that breaks any of these rules is
+     * rejected with IllegalArgumentException, whose message names the rule and the clear block.
+     */
+    static String pinFromBlock(String pinBlock, String pan) {
+        if (pinBlock == null || pinBlock.length() != 16) {
+            throw new IllegalArgumentException("PIN block must be 16 hex digits: " + pinBlock);
+        }
+        String clear = clearPinBlock(pinBlock, pan);
+        if (clear.charAt(0) != '0') {
+            throw new IllegalArgumentException("not a format 0 block: " + clear);
+        }
+        int length = Character.digit(clear.charAt(1), 16);
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length " + length + " out of range: " + clear);
+        }
+        String pin = clear.substring(2, 2 + length);
+        if (!pin.matches("\\d+")) {
+            throw new IllegalArgumentException("PIN has a non-decimal digit: " + clear);
+        }
+        for (int i = 2 + length; i < clear.length(); i++) {
+            if (Character.toUpperCase(clear.charAt(i)) != 'F') {
+                throw new IllegalArgumentException("filler is not all F: " + clear);
+            }
+        }
+        return pin;
+    }
+
+    /** The PIN block the pinpad should send for PIN and PAN. */
+    static String pinBlock() {
+        return pinBlock(PIN, PAN);
+    }
+
+    /**
+     * The PIN block the pinpad should send for pin and pan: the format 0 block (0, the length as
+     * one hex nibble, the digits, then F) with the PAN field XORed in, enciphered under
+     * PIN_SESSION_KEY. Format 0 has no random filler, so the pinpad's block must equal it. The
+     * PIN must be MIN_PIN_LENGTH to MAX_PIN_LENGTH decimal digits.
+     */
+    static String pinBlock(String pin, String pan) {
+        if (pin == null || !pin.matches("\\d+") || pin.length() < MIN_PIN_LENGTH
+                || pin.length() > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH
+                    + " digits");
+        }
+        StringBuilder field = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        byte[] block = withPanField(HexUtil.parseHex(field.toString()), pan);
+        return HexUtil.toHexString(tdes(PIN_SESSION_KEY, block, true));
     }
 
     /**
@@ -199,6 +272,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The PAN field of ISO 9564 format 0: 0000 followed by the 12 digits before the check digit,
+     * with zeros on the left when the PAN has fewer than 13 digits. For 4761739001010010,
+     * substring(3, 15) gives 173900101001, so the field is 0000173900101001; for 123456789012 the
+     * 11 digits 12345678901 give 0000012345678901. The PAN must be 2 to 19 decimal digits.
+     */
+    static byte[] panField(String pan) {
+        if (pan == null || !pan.matches("\\d{2,19}")) {
+            throw new IllegalArgumentException("PAN must be 2 to 19 digits: " + pan);
+        }
+        String digits = pan.substring(Math.max(0, pan.length() - 13), pan.length() - 1);
+        StringBuilder field = new StringBuilder("0000");
+        for (int i = digits.length(); i < 12; i++) {
+            field.append('0');
+        }
+        return HexUtil.parseHex(field.append(digits).toString());
+    }
+
+    /** XORs the PAN field of pan into the first 8 bytes of block, in place, and returns block. */
+    private static byte[] withPanField(byte[] block, String pan) {
+        byte[] field = panField(pan);
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= field[i];
+        }
+        return block;
     }
 
     /** The pinpad's reports, in order; next waits for the next report of a kind. */
